The code that paints the drawn cloud particles is hard to follow and easy to break. Where each puff sits is worked out separately for the shadow and for the puff itself, the box proportion and the puff count are repeated as bare numbers, and every opaque gray is spelled out channel by channel. Someone adjusting the cloud's look has to find and match each copy, or shadows and puffs drift apart. Please restructure the cloud painting so each of these facts is stated once and the drawing steps read clearly. What appears on screen must stay exactly the same, and callers must not need to change.

The part that needs work is the branch taken when there is no image. For each particle it prepares two grays, two pixel distances and three lookup tables, then runs two loops. The first loop paints a soft shadow for every puff and the second paints the puffs. Both loops are correct as they stand. The trouble is that they share several facts only by repeating them, and nothing keeps the repetitions in step.

The most fragile of these is the puff position. The shadow loop takes the box offset, adds the x table entry times the width, and does the same in y with the height, adding px2 at the end. The puff loop writes out the same sum without px2. If someone changes how a puff is placed in one loop and misses the other, the shadow slides away from its puff, and the compiler has nothing to say about it.

Smaller facts repeat as well. The 0.62 proportion of the box appears once in the line that centres it and once more in the line that sizes it. The count of 5 is the bound of both loops. An opaque gray means passing the same level three times along with an alpha of 1 and the sRGB space, and this happens for the wash and for both puff colours. In the second loop, the diameter is already held in f9, yet the gradient radius multiplies the table entry by the width again.

I want each of these stated once. The box proportion and the puff count become private constants on the class, since they are fixed numbers with a meaning. The gray, the puff position, the shadow and the shaded puff become small private static methods, because each is a computation with inputs. None of them needs the progress or content fields, so static is the honest form and makes it plain that they depend only on their arguments and the shared tables.

The position method takes a downward distance as its last argument. The shadow loop passes px2 and the puff loop passes 0.0f. I prefer that to computing the puff position and then shifting it in the shadow loop, because a shift would mean unpacking and repacking the offset for every shadow. One formula with an explicit drop also shows exactly how the two positions differ, which is the thing a reader wants to know.

I considered merging the two loops into one that paints a shadow and then its puff. That would compute each position only once, but it changes the picture: the shadow of the second puff would land on top of the first puff wherever they are close. Today every shadow is down before any puff is painted, so I keep two passes. The loops become short enough that this order is obvious at a glance.

I also considered storing the puff geometry in a small object or in arrays filled before the loops. This is drawing code that probably runs on every step of an animation, and extra objects per particle would be a cost with no visible gain. Plain static methods passing floats and packed longs add no allocation. The gradient stop arrays and colour lists are still built per circle, just as they are now, and I make no claim of a speed improvement.

Because the picture must not change, the arithmetic has to keep its order, not merely its algebra. Float addition is not associative, so the y sum in the position method still adds the table product to the box offset first and the drop last. The gradient radius today is the table entry times the width times 0.6, evaluated from the left. The product of the first two is exactly the diameter, so diameter times 0.6 gives the same float. The box height is likewise one product held in a variable and used for both the centring and the size.

A worked case for the shadow helps. Take a box 100 wide and 62 high with its corner at (450, 269), table entries of 0.5 for x, 0.5 for y and 0.4 for scale, and pixel distances of 10 and 6. The present lines give a diameter of 40, a radius of 20, a shadow radius of 30, a centre at (500, 306) and a middle stop at 20 / 30, about 0.67. With the new methods the loop passes a radius of 20 and a spread of 10, the method adds them to get 30, and the centre and the stop come out the same.

The puff for that entry sits at (500, 300). At present the gradient centre is 500 minus 20 plus 16, which is 496, and 300 minus 20 plus 12, which is 292, with a gradient radius of 24 and a circle radius of 20. The new method receives the centre and the diameter of 40 and arrives at the same four numbers. For a brightness of 0.9 the two grays are 0.9 and about 0.774 both before and after, since the 0.86 factor is still applied in double precision before the cast to float.

The edges behave as they do now. A box of zero width gives a diameter of zero, and the floor of 1 on the gradient radius moves into the puff method along with the comment that explains it. The shadow stop still divides the puff radius by the radius plus the spread, so it depends on the spread being positive in that case, as it does today. A cloud table with too few entries still fails on the missing index, and the note about the required length now sits beside the count it refers to.

Some comments have to move or change. The present one says both loops read three tables, which stops being true once the position method reads the two offset tables itself. Only the scale table remains in the loop's scope, so its comment should just say what its entries mean. The explanations of the middle stop and of the gradient centre belong inside the methods that perform those steps, reworded to use the parameter names.

Nothing outside needs to follow. The constructor, the public fields and the invoke signature stay as they are, and the known caller that builds this with a progress value, an image bitmap and mode 1 keeps working unmodified. I leave the bitmap path alone apart from the shared box size it receives, because it has none of the repetition that makes the cloud path risky. The local names px and px2 also stay, as renaming them would add noise without removing a duplicate.

A useful test records the circles drawn for one particle with no image on a canvas of known size. It should pin down ten circles, the first five being shadows and the last five puffs, with each shadow centre directly below its puff by the fixed drop and each shadow radius larger by the fixed spread. Comparing the centres, radii and colour stops with values taken from the present arithmetic would confirm that the picture holds. A second case with a very small scale should confirm that the gradient radius does not fall below 1.

@@ -32,6 +32,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ParticleCanvasDraw implements Function1 {
+    // Height of a particle's box as a fraction of its width.
+    private static final float BOX_ASPECT = 0.62f;
+    // Puffs per drawn cloud. Each of the three cloud tables needs at least this many entries.
+    private static final int PUFF_COUNT = 5;
+
     public final int mode;
     public final float progress;
     public final Object content;
@@ -56,7 +61,7 @@
                 // Box width is max × particle.scale: with a 1000 by 600 canvas and scale 0.1, it
                 // is 100 wide and 62 high.
                 float max = Math.max(width, height);
-                long rgba = ColorKt.Color(0.92f, 0.92f, 0.92f, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+                long rgba = gray(0.92f);
                 float f = this.progress;
                 // The wash alpha stays 0 until progress reaches 0.6 and then rises linearly:
                 // progress 0.8 gives (0.8 − 0.6) / 0.4 = 0.5, and 1.0 gives 1. coerceIn holds
@@ -75,51 +80,28 @@
                     float f2 = max * particle.scale;
                     // The box is centered on the interpolated point: for a 100 by 62 box, the
                     // top-left corner is 50 to the left and 31 above it.
-                    long packOffset = LexikonBridge.offset(x2 - (f2 / 2.0f), y2 - ((f2 * 0.62f) / 2.0f));
-                    long packSize = LexikonBridge.size(f2, f2 * 0.62f);
+                    float boxHeight = f2 * BOX_ASPECT;
+                    long packOffset = LexikonBridge.offset(x2 - (f2 / 2.0f), y2 - (boxHeight / 2.0f));
+                    long packSize = LexikonBridge.size(f2, boxHeight);
                     if (image == null) {
                         float width2 = LexikonBridge.sizeWidth(packSize);
                         float height2 = LexikonBridge.sizeHeight(packSize);
                         double d = particle.brightness;
-                        float f3 = (float) d;
-                        long rgba2 = ColorKt.Color(f3, f3, f3, 1.0f, ColorSpaces.INSTANCE.getSrgb());
-                        float f4 = (float) (d * 0.86d);
-                        long rgba3 = ColorKt.Color(f4, f4, f4, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+                        long rgba2 = gray((float) d);
+                        long rgba3 = gray((float) (d * 0.86d));
                         float px = DrawBridge.toPx(drawScope, 10);
                         float px2 = DrawBridge.toPx(drawScope, 6);
-                        // Both loops read indexes 0 to 4 of these three tables, so each needs at
-                        // least five entries. The x and y offsets are fractions of the box size,
-                        // and the scales are fractions of its width.
-                        float[] fArr = RankingScreenKt.cloudYOffsets;
-                        float[] fArr2 = RankingScreenKt.cloudXOffsets;
+                        // The scales are puff diameters as fractions of the box width.
                         float[] fArr3 = RankingScreenKt.cloudScales;
                         // soft shadow under each cloud puff
-                        for (int i = 0; i < 5; i++) {
-                            float f5 = width2 * fArr3[i];
-                            long packOffset2 = LexikonBridge.offset(LexikonBridge.offsetX(packOffset) + (fArr2[i] * width2), (fArr[i] * height2) + LexikonBridge.offsetY(packOffset) + px2);
-                            float f6 = f5 / 2.0f;
-                            float f7 = f6 + px;
-                            // Shadow radius f7 is the puff radius plus px, so the shadow reaches
-                            // past the puff, and the middle stop sits at the puff edge. For
-                            // example, radius 20 with px 10 puts that stop at 20 / 30 ≈ 0.67.
-                            Pair[] colorStops = new Pair[]{
-                                    new Pair(Float.valueOf(0.0f), ColorValue.box(ColorValue.withAlpha(0.18f, ComposeBridge.BLACK))),
-                                    new Pair(Float.valueOf(f6 / f7), ColorValue.box(ColorValue.withAlpha(0.12f, ComposeBridge.BLACK))),
-                                    new Pair(Float.valueOf(1.0f), ColorValue.box(ComposeBridge.TRANSPARENT))};
-                            ComposeBridge.drawBrushCircle(drawScope, ComposeBridge.radialGradientStops(colorStops, packOffset2, f7), f7, packOffset2, 0.0f, 120);
+                        for (int i = 0; i < PUFF_COUNT; i++) {
+                            long shadowCenter = puffCenter(i, packOffset, width2, height2, px2);
+                            drawPuffShadow(drawScope, shadowCenter, (width2 * fArr3[i]) / 2.0f, px);
                         }
                         // the cloud puffs themselves
-                        for (int i2 = 0; i2 < 5; i2++) {
-                            float f9 = fArr3[i2] * width2;
-                            long packOffset3 = LexikonBridge.offset(LexikonBridge.offsetX(packOffset) + (fArr2[i2] * width2), (fArr[i2] * height2) + LexikonBridge.offsetY(packOffset));
-                            // The gradient center lies up and left of the puff center, by 0.1 of
-                            // the puff diameter in x and 0.2 in y. The first color (brightness
-                            // gray) sits there, and the second (0.86 of it) lies toward the edge.
-                            long packOffset4 = LexikonBridge.offset((LexikonBridge.offsetX(packOffset3) - (f9 / 2.0f)) + (f9 * 0.4f), (LexikonBridge.offsetY(packOffset3) - (f9 / 2.0f)) + (f9 * 0.3f));
-                            List colors = kotlin.collections.CollectionsKt.listOf(new Object[]{ColorValue.box(rgba2), ColorValue.box(rgba3)});
-                            // The gradient radius is kept at no less than 1, so a tiny or
-                            // zero-width box still gets a positive radius.
-                            ComposeBridge.drawBrushCircle(drawScope, ComposeBridge.radialGradient(colors, packOffset4, Math.max(1.0f, fArr3[i2] * width2 * 0.6f)), f9 / 2.0f, packOffset3, 0.0f, 120);
+                        for (int i2 = 0; i2 < PUFF_COUNT; i2++) {
+                            long center = puffCenter(i2, packOffset, width2, height2, 0.0f);
+                            drawPuff(drawScope, center, width2 * fArr3[i2], rgba2, rgba3);
                         }
                     } else {
                         float width3 = LexikonBridge.sizeWidth(packSize);
@@ -139,4 +121,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static long gray(float level) {
+        return ColorKt.Color(level, level, level, 1.0f, ColorSpaces.INSTANCE.getSrgb());
+    }
+
+    // The table offsets are fractions of the box width and height. The result is moved down by
+    // drop pixels, which places a shadow below its puff.
+    private static long puffCenter(int index, long boxOffset, float boxWidth, float boxHeight, float drop) {
+        return LexikonBridge.offset(LexikonBridge.offsetX(boxOffset) + (RankingScreenKt.cloudXOffsets[index] * boxWidth), (RankingScreenKt.cloudYOffsets[index] * boxHeight) + LexikonBridge.offsetY(boxOffset) + drop);
+    }
+
+    private static void drawPuffShadow(DrawScope drawScope, long center, float puffRadius, float spread) {
+        float shadowRadius = puffRadius + spread;
+        // The shadow reaches past the puff by spread, and the middle stop sits at the puff edge.
+        // For example, puff radius 20 with spread 10 puts that stop at 20 / 30 ≈ 0.67.
+        Pair[] colorStops = new Pair[]{
+                new Pair(Float.valueOf(0.0f), ColorValue.box(ColorValue.withAlpha(0.18f, ComposeBridge.BLACK))),
+                new Pair(Float.valueOf(puffRadius / shadowRadius), ColorValue.box(ColorValue.withAlpha(0.12f, ComposeBridge.BLACK))),
+                new Pair(Float.valueOf(1.0f), ColorValue.box(ComposeBridge.TRANSPARENT))};
+        ComposeBridge.drawBrushCircle(drawScope, ComposeBridge.radialGradientStops(colorStops, center, shadowRadius), shadowRadius, center, 0.0f, 120);
+    }
+
+    private static void drawPuff(DrawScope drawScope, long center, float diameter, long light, long shade) {
+        float radius = diameter / 2.0f;
+        // The gradient center lies up and left of the puff center, by 0.1 of the diameter in x
+        // and 0.2 in y. The light color sits there, and the shade color lies toward the edge.
+        long gradientCenter = LexikonBridge.offset((LexikonBridge.offsetX(center) - radius) + (diameter * 0.4f), (LexikonBridge.offsetY(center) - radius) + (diameter * 0.3f));
+        List colors = kotlin.collections.CollectionsKt.listOf(new Object[]{ColorValue.box(light), ColorValue.box(shade)});
+        // The gradient radius is kept at no less than 1, so a tiny or zero-width box still gets
+        // a positive radius.
+        ComposeBridge.drawBrushCircle(drawScope, ComposeBridge.radialGradient(colors, gradientCenter, Math.max(1.0f, diameter * 0.6f)), radius, center, 0.0f, 120);
+    }
 }
